Back on the main screen always opens the leave screen, whichever tabs the user has been through. Someone who goes from the call tab to the 3D tab and presses Back expects the call tab again, not a question about quitting. Back should return through the tabs visited earlier, most recent first, each at most once, with title and highlighted tab following. When none remain, including right after launch, it should open the leave screen as today. The order must survive recreation. With earlier tabs remaining, a press arriving after the screen's state is saved should do nothing.

Today onBackPressed has a single outcome. It builds an intent for LeaveActivity and starts it with request code 101, without looking at which tab is selected or how the user got there. The comment above it says super is deliberately not called, so Back neither pops the fragment back stack nor closes the screen. The leave round trip is intentional and I want to keep it. What is missing is a step before it for a user who has moved between tabs.

The cause is that the screen keeps no record of where the user was. The listener on the bottom navigation overwrites selectedItemId with the chosen item and redraws, so the previous id is lost at that moment. Saved state likewise carries only "selectedItemId". Nothing in onBackPressed could choose an earlier tab even if it wanted to, so the screen needs a second piece of state next to the selected id.

The tempting shortcut is to let super.onBackPressed pop the fragment back stack. I decide against it. A pop swaps the fragment but knows nothing of selectedItemId, the title or the highlighted item, so those three would drift apart from what is displayed. The listener also redraws when the already selected tab is tapped, so the stack may well hold entries that match no visible move. A separate list of tab ids says exactly what Back needs and leaves the fragment handling alone.

I put that list in a small class, TabHistory, holding the visited tabs oldest first and never the selected one. Moving from one tab to another drops the destination from the list and appends the tab being left. Each tab therefore appears at most once, at its latest visit. Without that rule, someone who flips between two tabs ten times would have to press Back through every flip before being able to leave, which is worse than the present behaviour. It also bounds the list: it can never hold more than the number of tabs less one.

Take a launch on item_call, then a tap on item_3d, then Back. At present the tap sets selectedItemId to item_3d and Back starts LeaveActivity at once. With the history, the tap leaves the list as item_call alone. The first Back takes item_call out, selects it and shows it, and the list is empty. The second Back finds nothing to return to and starts LeaveActivity with 101.

A longer route shows the effect of keeping each tab once: item_call, item_3d, item_live, then item_call again. After the third tab the list is item_call, item_3d. Choosing item_call removes it from the list and appends item_live, giving item_3d, item_live. Back then goes to item_live, then to item_3d, and the next press opens the leave screen. At present the very first of those presses opens it.

Returning to a tab has to move the highlight as well as the content. Assigning selectedItemId on the BottomNavigationView does this, and it also calls the same listener a tap calls, so the redraw goes through one path. The danger is that the listener would then record the return as a fresh visit, and Back would bounce between two tabs forever. So returnToPreviousTab sets the activity's selectedItemId first, and the listener records a move only when the incoming id differs from that field.

The same comparison covers a tap on the tab that is already selected. It still redraws and still returns true, as now, but it adds nothing to the history. Otherwise the current tab would enter its own list and one Back press would appear to do nothing. I keep the redraw on reselection because changing it is a separate question from what Back should do.

Recreation needs care. A rotation should not turn Back into an immediate leave question while the selected tab itself survives. onSaveInstanceState therefore stores the visited ids as an int array beside "selectedItemId", whose key and value stay as they are. onCreate restores both before the first showFragment. If a bundle has no history in it, the array comes back null and the list stays empty, so Back opens the leave screen. The ids are stored in the same raw form as the selected one, so they take on no new kind of assumption.

There is one hazard the present code does not have. Starting an activity is allowed after the fragment manager has saved its state, but showing a tab commits a fragment transaction, and an ordinary commit throws at that point. A late Back press during a transition could hit it. returnToPreviousTab checks isStateSaved first and returns without touching the list, so that press is ignored and the history is intact when the user comes back. With an empty history the leave path does not go through this check and behaves as it does now.

I considered always sending Back to item_call first and only then to the leave screen. It needs no list, just one comparison. But it loses the user's place: someone comparing item_live and item_3d would be thrown to the call tab instead of the one they came from. It would also insert that tab into routes where it was not the last one seen. The ordered list costs a little more code and answers the question users actually have, which is how to get back to what they were looking at.

For the rest of the program little changes. The splash screen starts this activity with a plain intent, so a fresh launch has an empty history and the first Back still leads to LeaveActivity. The request code stays 101, so the result handling that ends with finish keeps matching. What does differ is any flow that switches tabs and then expects one Back to reach the leave screen; the ads test follows the launch into this activity, so whether it does that still has to be checked.

Keeping the list in its own internal class rather than as loose statements in the activity makes the ordering rule testable without launching a screen. A unit test should pin down that moving from 1 to 2 and then 2 to 3 gives 2 and then 1 on the way back, that going 1, 2, 1 leaves only 2, and that a round trip through the int array preserves the order. It should also check that restoring replaces whatever was there rather than appending to it.

On the activity itself, the cases worth covering are the second Back after one tab change starting LeaveActivity, the highlighted item and title both following a return, a reselected tab adding no extra step, and a recreation between the tab change and the Back press. The header comment also needs correcting, since it calls the selected id the screen's one piece of state and says Back goes straight to the leave round trip. Neither statement holds once the visited tabs are kept.

@@ -1,10 +1,10 @@
 /*
  * Main screen with a bottom navigation bar whose tabs each show a CategoriesFragment in the
- * container. The selected tab id is the screen's one piece of state: it picks the fragment type
- * and title, serves as the fragment tag so an existing fragment is reused, and is saved across
- * recreation. Back starts a LeaveActivity round trip, and if that returns RESULT_OK the screen
- * moves to ByeActivity. On resume a rate dialog may appear, and on destroy the app-wide ad state
- * held by Delegate is released.
+ * container. The selected tab id picks the fragment type and title, serves as the fragment tag so
+ * an existing fragment is reused, and is saved across recreation together with the tabs visited
+ * before it. Back returns through those tabs first. When none is left it starts a LeaveActivity
+ * round trip, and if that returns RESULT_OK the screen moves to ByeActivity. On resume a rate
+ * dialog may appear, and on destroy the app-wide ad state held by Delegate is released.
  */
 package com.ixveren.callscreenzvon.screens.main
 
@@ -34,6 +34,11 @@
 
     companion object {
         private val TAG = MainActivity::class.java.simpleName
+
+        /**
+         * Saved state key for the ids of the tabs visited before the selected one, oldest first.
+         */
+        private const val KEY_TAB_HISTORY = "tabHistory"
     }
 
     override val di by closestDI()
@@ -44,6 +49,12 @@
      * "selectedItemId".
      */
     private var selectedItemId = R.id.item_call
+
+    /**
+     * The tabs Back can return to. onCreate restores it from saved state, so Back follows the same
+     * order after a recreation.
+     */
+    private val tabHistory = TabHistory()
 
     private fun setupBottomNavigation() {
 
@@ -51,7 +62,12 @@
         // The listener only records the chosen item and redraws. Returning true marks the item as
         // the selected tab.
         bottomNavigation.setOnNavigationItemSelectedListener {
-            selectedItemId = it.itemId
+            // The id is unchanged when the selected tab is tapped again and when
+            // returnToPreviousTab selects a tab. Neither is a new visit, so neither is recorded.
+            if (it.itemId != selectedItemId) {
+                tabHistory.onTabChanged(from = selectedItemId, to = it.itemId)
+                selectedItemId = it.itemId
+            }
 
             showFragment()
             true
@@ -114,9 +130,31 @@
         }
     }
 
+    /**
+     * Selects the most recently visited tab again. Must only be called while tabHistory is not
+     * empty.
+     */
+    private fun returnToPreviousTab() {
+        // Showing a tab commits a fragment transaction, which throws once the state is saved. The
+        // history is left alone, so the next Back still finds the same tab.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // The field is set before the view, so the selection listener sees an unchanged id and
+        // redraws without recording the return as a visit.
+        selectedItemId = tabHistory.takePrevious()
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = selectedItemId
+    }
+
     override fun onBackPressed() {
         // super is not called, so Back neither pops the fragment back stack nor closes the screen
-        // directly.
+        // directly. Earlier tabs come first, and the leave screen opens once none is left.
+        if (!tabHistory.isEmpty()) {
+            returnToPreviousTab()
+            return
+        }
+
         val intent = Intent(this, LeaveActivity::class.java)
         startActivityForResult(intent, 101)
     }
@@ -128,8 +166,11 @@
 
         setupBottomNavigation()
         // On first creation selectedItemId is still item_call, so that tab is shown; a recreated
-        // screen shows the tab it had.
-        savedInstanceState?.let { selectedItemId = it.getInt("selectedItemId") }
+        // screen shows the tab it had and keeps the tabs visited before it.
+        savedInstanceState?.let {
+            selectedItemId = it.getInt("selectedItemId")
+            it.getIntArray(KEY_TAB_HISTORY)?.let { tabs -> tabHistory.restore(tabs) }
+        }
         showFragment()
         Delegate.setInBackground(false)
 
@@ -141,6 +182,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("selectedItemId", selectedItemId)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     override fun onDestroy() {
@@ -169,3 +211,38 @@
         }
     }
 }
+
+/**
+ * The tabs visited before the selected one, oldest first. Each tab is kept once, at its latest
+ * visit, so flipping between two tabs does not pile up steps for Back.
+ */
+internal class TabHistory {
+
+    private val visited = mutableListOf<Int>()
+
+    fun isEmpty(): Boolean = visited.isEmpty()
+
+    /**
+     * Records a move between two different tabs. The tab being opened leaves the history, because
+     * the selected tab is never part of it.
+     */
+    fun onTabChanged(from: Int, to: Int) {
+        visited.remove(to)
+        visited.add(from)
+    }
+
+    /**
+     * Removes and returns the most recently visited tab. The history must not be empty.
+     */
+    fun takePrevious(): Int = visited.removeAt(visited.lastIndex)
+
+    fun toIntArray(): IntArray = visited.toIntArray()
+
+    /**
+     * Replaces the history with tabs in the order given by [toIntArray].
+     */
+    fun restore(tabs: IntArray) {
+        visited.clear()
+        visited.addAll(tabs.toList())
+    }
+}
